A VIP plan whose time text is not of the form "1 Month" breaks its row. Examples are "Lifetime", "12", "1  Month" with two spaces, or no time at all. Binding stops partway through. The row keeps whatever texts it showed before, gets no price or background, and may not be tappable. A recycled row can even select a different plan when tapped. Every row should be fully drawn and selectable whatever the time text says. Well-formed values like "1 Month" must look exactly as they do now.

Today the row binding takes the plan at the holder's adapter position and splits `plan.getTime()` on a single space three times. Index 1 goes into tvMonth, index 0 into tvMonth1, and index 1 again into the "INR…/…" text. Only after that does it set the price text, choose the background from the selected flag and attach the tap handler. The whole block sits in one try whose catch only prints the stack trace. Its comment is honest about that: an exception leaves the rest of the row's views as they were.

That ordering turns a cosmetic parsing problem into a behavioural one. Take a plan with time "Lifetime" and price 99. `"Lifetime".split(" ")` has one element, so `[1]` throws ArrayIndexOutOfBoundsException before any setText runs. The row keeps its old texts and its old background. On a fresh holder those are the layout defaults. On a recycled holder they belong to whatever plan was drawn there last. Worse, `rl1` keeps the click lambda from that earlier bind. Tapping the row therefore flags and reports the earlier plan, not "Lifetime". On a freshly inflated holder there is no listener at all, so the plan cannot be chosen. A null time takes the same path through a NullPointerException.

Some values do not throw but still come out wrong. "1  Month" with two spaces splits into "1", "" and "Month". So tvMonth is empty and the per-unit text reads "INR99/". " 1 Month" with a leading blank splits into "", "1" and "Month". That puts "1" where the unit belongs, leaves the count empty and shows "INR99/1". A bare "12" throws like "Lifetime" does.

I want the time text read once into two parts, a count and a unit, by a rule that cannot fail. I'll keep those two parts in a small package-private holder class whose fields are never null. A static `parseTime` fills it. A null or blank time gives two empty parts. Otherwise the time is trimmed and split on runs of whitespace, so stray blanks at the ends or between words no longer shift the words around. With two or more words, the first is the count and the second is the unit. The third word onward is ignored, just as the current `[1]` ignores it, so "1 Month Plan" still shows "Month". A single word is treated as the count if it starts with a digit, so "12" gives count "12" and no unit. Any other single word is the unit, so "Lifetime" gives no count and unit "Lifetime". After trimming, a non-blank string never splits into an empty first word, so `charAt(0)` is safe.

I considered splitting with a limit of two so the unit keeps the rest of the string. That would turn "1 Month Plan" into the unit "Month Plan" and change rows that render fine today, so I'm keeping the second-word rule.

The per-unit text needs one decision of its own. With an empty unit, the old concatenation would give "INR99/" with a dangling slash. A static `priceWithUnit` builds "INR" plus the price and adds "/" and the unit only when the unit is not empty. It takes the price as Object. Whatever numeric or string type `getPrice()` returns is boxed and printed by the same string conversion the current `"INR" + plan.getPrice()` uses, so "INR99" stays "INR99". The ".00" price text is left alone.

I also considered two other fixes. One is to move the background and tap handler above the texts so they survive a failure. The other is to drop the try entirely. The first still leaves stale or default texts on a selectable row, which is misleading. The second would crash the screen on bad data instead of degrading. Once the time can no longer throw, the catch guards only against failures I can't foresee. I'll keep it and rewrite its comment so it no longer implies that ordinary time values end up there.

Here are the worked values with price 99. "1 Month" gives tvMonth "Month", tvMonth1 "1", txtPrice "99.00" and "INR99/Month", exactly as now. "Lifetime" used to leave the row untouched. It now gives "Lifetime", "", "99.00" and "INR99/Lifetime", with the background matching its flag and a tap handler bound to that plan. "12" gives "", "12", "99.00" and "INR99". "1  Month" and " 1 Month" both give "Month" and "1" with "INR99/Month". A null time gives two empty parts and "INR99".

The selection flow itself does not change. The loop still clears every plan's flag, sets the tapped one, calls the listener and calls `notifyDataSetChanged`. The constructor, the public `vip` list, `setClickListener` and `getItemCount` are untouched. The activity still builds the adaptor from `root.getData()` and stores the tapped plan, and the existing screen tests that tap the second plan and check the flags should behave as before. The class comment gets one sentence saying how time text is shown. The comment above the lookup is rewritten because its claim about exceptions no longer describes normal data.

For tests, `parseTime` and `priceWithUnit` are package-private statics, so the adapter tests in the same package can pin the table above directly: "1 Month", "1 Month Plan", "1  Month", " 1 Month", "12", "Lifetime", "" and null. A row-level test should bind a "Lifetime" plan into a holder previously bound to a "1 Month" plan. It should check that tvMonth, tvMonth1 and the price texts change, and that tapping the row flags "Lifetime" and reports it to the listener rather than the earlier plan.

Some edges remain. A unit word that itself starts with a digit, such as "3rd", is still a count when it stands alone. That seems the right reading for a field that carries "N unit". Unicode blanks outside `\s`, such as a non-breaking space, are not split on. Such a value becomes a single word and is shown whole in one of the two slots, which at least keeps the row drawn and selectable.

@@ -3,7 +3,8 @@
  * stores each plan's selected flag in it. A tap clears every flag, sets the tapped plan's flag,
  * reports that plan through the ClickListener and redraws all rows, whose background follows the
  * flag. setClickListener must be called before the first tap, because the tap handler calls the
- * listener directly.
+ * listener directly. Each plan's time text is shown as a count and a unit; values that are not of
+ * the form "1 Month" still fill the whole row, so it can always be drawn and tapped.
  */
 package com.pelvovel.me.adapters;
 
@@ -53,18 +54,23 @@
     public void onBindViewHolder(@NonNull VipAdaptor.VipViewHolder holder, int position) {
 
         try {
-            // The plan is looked up by the holder's current adapter position. Any exception in
-            // this block is caught below, which leaves the rest of this row's views as they were.
+            // The plan is looked up by the holder's current adapter position. Reading the time
+            // cannot fail for any value, so every row gets its own texts, background and tap
+            // handler. The catch below only guards against unexpected failures, which would leave
+            // the rest of this row's views as they were.
             VipPlanRoot.DataItem plan = vip.get(holder.getAdapterPosition());
-            // The time string is split on spaces, so "1 Month" puts "Month" in tvMonth and "1" in
-            // tvMonth1. A value with no space throws at index 1.
-            holder.binding.tvMonth.setText(plan.getTime().split(" ")[1]);
-            holder.binding.tvMonth1.setText(plan.getTime().split(" ")[0]);
+            // The time string is read as a count and a unit, so "1 Month" puts "Month" in tvMonth
+            // and "1" in tvMonth1. Values without a space, with extra blanks or with no time at
+            // all are handled by parseTime instead of failing.
+            PlanTime time = parseTime(plan.getTime());
+            holder.binding.tvMonth.setText(time.unit);
+            holder.binding.tvMonth1.setText(time.count);
             // The price is shown with ".00" appended, so 99 becomes "99.00".
             holder.binding.txtPrice.setText(plan.getPrice() + ".00");
 
-            // With price 99 and time "1 Month" this reads "INR99/Month".
-            holder.binding.txtPriceWithMonth.setText("INR" + plan.getPrice() + "/" + plan.getTime().split(" ")[1]);
+            // With price 99 and time "1 Month" this reads "INR99/Month"; with time "Lifetime" it
+            // reads "INR99/Lifetime", and with time "12" it reads "INR99".
+            holder.binding.txtPriceWithMonth.setText(priceWithUnit(plan.getPrice(), time));
 
             if (plan.isSelected())
                 holder.binding.rl1.setBackground(ContextCompat.getDrawable(context, R.drawable.gradint_red_orange_corder));
@@ -97,6 +103,37 @@
         return vip.size();
     }
 
+    /**
+     * Splits a plan's time string into the count and the unit shown in a row. Surrounding blanks
+     * and runs of blanks are ignored, so "1 Month" and " 1  Month " both give count "1" and unit
+     * "Month". Words after the second are dropped, so "1 Month Plan" gives unit "Month". A single
+     * word is the count when it starts with a digit ("12" gives count "12" and no unit) and the
+     * unit otherwise ("Lifetime" gives no count and unit "Lifetime"). A null or blank time gives
+     * neither.
+     */
+    static PlanTime parseTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return new PlanTime("", "");
+        }
+        String[] words = time.trim().split("\\s+");
+        if (words.length > 1) {
+            return new PlanTime(words[0], words[1]);
+        }
+        if (Character.isDigit(words[0].charAt(0))) {
+            return new PlanTime(words[0], "");
+        }
+        return new PlanTime("", words[0]);
+    }
+
+    /**
+     * Builds the price-per-unit text, such as "INR99/Month". Without a unit the slash is left out,
+     * so the text reads "INR99".
+     */
+    static String priceWithUnit(Object price, PlanTime time) {
+        String text = "INR" + price;
+        return time.unit.isEmpty() ? text : text + "/" + time.unit;
+    }
+
 
     /**
      * Receives the tapped plan after its selected flag has been set and before the list is
@@ -104,6 +141,20 @@
      */
     public interface ClickListener {
         void onClick(VipPlanRoot.DataItem plan);
+    }
+
+    /**
+     * The two parts of a plan's time string as shown in a row: the count goes in tvMonth1 and the
+     * unit in tvMonth. Either part may be empty, but neither is null.
+     */
+    static class PlanTime {
+        final String count;
+        final String unit;
+
+        PlanTime(String count, String unit) {
+            this.count = count;
+            this.unit = unit;
+        }
     }
 
     public class VipViewHolder extends RecyclerView.ViewHolder {
